The Boba Fett chest piece hands its tick procedure the wearer's position as whole numbers made by truncating toward zero. Anywhere west of or north of the origin, or below y = 0, those numbers can name a block next to the one the wearer actually stands in. A procedure that wants to act on the wearer's block, such as placing or testing something underfoot, gets the wrong place there. Procedures should also receive the true block coordinates, under their own names, while the existing x, y and z values stay exactly as they are.

Today the chest piece's onArmorTick reads the wearer's three position fields and casts each double straight to int. It puts the results into the dependency map under "x", "y" and "z", together with the entity, the item stack and the world, and then calls MCreatorBobaFettArmorBodyTickEvent.executeProcedure. The comment above the casts already names the weakness: a cast truncates toward zero, so a wearer at x = -0.7 is reported as 0, although the block they stand in is -1.

The cause is the choice of rounding. Block coordinates are the floor of the position, and floor and truncation agree only for non-negative values and for exact whole numbers. For any fractional negative component they differ by one. This is an ordinary situation, since half of every world lies at negative x or z.

The obvious fix is to swap the casts for Math.floor and keep the same three keys. I am not doing that. The procedure is shared code that runs every tick, and it, or a procedure built on the same map later, may already be tuned to the truncated numbers. Changing what "x" means would silently shift behaviour for every wearer in negative territory, which is a change nobody asked for. I would rather keep "x", "y" and "z" exactly as they are and add "blockx", "blocky" and "blockz" beside them. The new keys are lowercase, matching the file's existing "itemstack". A procedure that needs the real block can read the new keys, and one that does not is unaffected. The procedure probably looks dependencies up by name, so extra keys in the map should do no harm, but that still has to be checked in the procedure class.

I want the rounding in one small helper instead of three inline Math.floor casts. The helper gives the rule a name and a place to document it. I am making it package-visible and static so a test in the same package can call it directly. It lives on the outer class, and the anonymous ArmorItem subclass inside the supplier lambda can call it unqualified. The helper only wraps Math.floor from the standard library, so the change needs no new import and no new Minecraft call. The position fields are read the same way they are read now.

Here are some example values for the wearer's position. At x = -0.7, the cast gives x = 0 and the helper gives blockx = -1. At x = 5.9, both give 5. At z = -12.5, the old path gives -12 and blockz is -13. At y = 64.0, or at an exact negative whole number such as z = -12.0, floor and truncation agree and both keys hold the same value. So nothing diverges at integral positions, and the new keys differ from the old ones only by one, and only on negative fractional components.

For edge cases, Math.floor returns a double, and casting that back to int is exact for any coordinate a world can hold, because the value is already whole. The three block values are computed from the same fields as x, y and z on the same tick. The two sets therefore can never describe different moments. NaN positions are not a concern the current casts handle either, so I leave that alone.

The helmet, legs and boots stay plain ArmorItem instances with no tick override, so nothing changes for them. The ObjectHolder fields and registry names stay as they are. The lootbox and the procedure build stacks from those fields, and the armour test lists those same fields, so all of them keep working unchanged. The file header comment describes the dependency map, so it needs to mention the block coordinates. The inline comment above the casts needs rewording too, because it currently only warns about the problem and should now say which keys carry which value.

A test should pin the helper: -0.7 gives -1, 2.3 gives 2, -12.0 gives -12 and 0.0 gives 0. If the test can drive a tick on the chest piece, it should also check two things. First, at a negative fractional position "x" still holds the truncated value. Second, "blockx" holds the floored one.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor items that share one IArmorMaterial lambda named bobafettarmor. Only the
  * chest piece is an anonymous ArmorItem subclass: after the default tick, its onArmorTick override
- * puts the wearer, the wearer's truncated position, the stack and the world into a fresh
- * dependency map and hands it to MCreatorBobaFettArmorBodyTickEvent. The helmet, legs and boots
- * are plain ArmorItem instances, and the four ObjectHolder fields receive the registered items.
+ * puts the wearer, the wearer's truncated position (x, y, z), the coordinates of the block the
+ * wearer stands in (blockx, blocky, blockz), the stack and the world into a fresh dependency map
+ * and hands it to MCreatorBobaFettArmorBodyTickEvent. The helmet, legs and boots are plain
+ * ArmorItem instances, and the four ObjectHolder fields receive the registered items.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -33,6 +34,14 @@
 		super(instance, 522);
 	}
 
+	/**
+	 * Returns the whole block coordinate that contains the given position component. Unlike a
+	 * plain int cast, this rounds toward negative infinity, so -0.7 gives -1 while 2.3 gives 2.
+	 */
+	static int blockCoordinate(double position) {
+		return (int) Math.floor(position);
+	}
+
 	@Override
 	public void initElements() {
 		// Being a lambda, this implements the one abstract method by returning the name, and all
@@ -44,17 +53,24 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
 				// Casting a double to int truncates toward zero, so a wearer at x = -0.7 gets 0,
-				// not -1. For negative coordinates the procedure therefore sees whole numbers that
-				// can differ from the block the wearer stands in.
+				// not -1. The x, y and z dependencies keep that truncated value so existing
+				// procedures see what they always saw; blockx, blocky and blockz carry the
+				// coordinates of the block the wearer actually stands in.
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+				int blockx = blockCoordinate(entity.field_70165_t);
+				int blocky = blockCoordinate(entity.field_70163_u);
+				int blockz = blockCoordinate(entity.field_70161_v);
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
+					$_dependencies.put("blockx", blockx);
+					$_dependencies.put("blocky", blocky);
+					$_dependencies.put("blockz", blockz);
 					$_dependencies.put("itemstack", itemstack);
 					$_dependencies.put("world", world);
 					MCreatorBobaFettArmorBodyTickEvent.executeProcedure($_dependencies);
